Showing a different list on the shabad screen takes three hand-written copies of the same "build an adapter over this list and attach it" steps: once at start-up and twice in the search filter. The filtering copy also re-attaches the layout manager, while the clearing copy does not. There should be a single way to swap the shown list, so start-up, filtering and clearing cannot drift apart.

Today `onCreate` builds `adapter = new RecyclerAdapter(arrayList)` and hands it to `recyclerView.setAdapter`, around the fade-in alpha calls. `searching` repeats those two steps in both branches: once with `filteredList` for a non-empty query, and once with `arrayList` when the box is cleared and the adapter is not already over `arrayList`. The filtering branch also calls `recyclerView.setLayoutManager(mLinearLayoutManager)`, but the clearing branch does not. That layout manager is attached in `onCreate` and never replaced, so the extra call only hands the RecyclerView the manager it already holds. As far as I know, RecyclerView returns early in that case. The asymmetry suggests there is a reason for it, but there is none.

The copies matter because two other pieces rely on the `adapter` field always pointing at whatever is attached. The `adapter.listOfShs != arrayList` identity check in `searching` uses it to tell that the full list is already showing. The star tap calls `adapter.notifyDataSetChanged()` on it. If a future copy attaches an adapter without storing it in the field, both quietly break. I'm putting the two steps into one small private method that takes the list to bind and does exactly that: store a fresh adapter in the field, then set it on the view. I considered keeping the layout-manager call inside the helper for safety. Since it is a no-op and `onCreate` still sets the manager once, that would only keep the confusion alive, so the helper leaves it out. I'm also not skipping the rebuild when the filtered list is already shown. Every non-empty query still gets a fresh adapter, as it does now, so row positions and the click-built playlist keep referring to `filteredList`.

For start-up, the helper call goes where `setAdapter` stood, after `setAlpha(0.0f)` and before `animate().alphaBy(1.0f)` and `setLayoutManager`. Building the adapter a few lines later changes nothing, because nothing between reads `adapter`. The comment about the identity check in `searching` stays true, since the helper binds `arrayList` itself.

Here is an example with a database holding "Japji Sahib" and "Rehras". Typing "Jap" now leaves `filteredList` holding only "Japji Sahib", attaches a new adapter with one row, and re-sets the same layout manager. With the helper, the result is the same adapter with the same single row and the same `adapter` field, minus the redundant layout call. Clearing the box now attaches an adapter over `arrayList` with two rows, and with the helper it does exactly the same. An empty query while the full list is already showing still does nothing, because the `else if` guard is untouched.

A test should pin down three things. After typing, the attached adapter is the `adapter` field, and its item count equals the number of matches. After clearing, `adapter.listOfShs` is `arrayList` again. Across both, the RecyclerView still reports `mLinearLayoutManager` as its layout manager. The back-navigation tests need nothing new.

@@ -122,11 +122,10 @@
             mLinearLayoutManager = new LinearLayoutManager(context);
             // The adapter keeps this exact list object, which the identity check in searching
             // relies on to tell that the full list is showing.
-            adapter = new RecyclerAdapter(arrayList);
             // Starts fully transparent and animates alpha up by 1.0, so the list fades in to full
             // opacity.
             recyclerView.setAlpha(0.0f);
-            recyclerView.setAdapter(adapter);
+            showList(arrayList);
             recyclerView.animate().alphaBy(1.0f);
             recyclerView.setLayoutManager(mLinearLayoutManager);
 
@@ -174,14 +173,21 @@
 
             // Each non-empty query attaches a fresh adapter, so row positions and the playlist
             // built on click refer to filteredList.
-            adapter = new RecyclerAdapter(filteredList);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(mLinearLayoutManager);
+            showList(filteredList);
         } else if (adapter != null && adapter.listOfShs != arrayList) {
             //  search cleared, show the full list again.
-            adapter = new RecyclerAdapter(arrayList);
-            recyclerView.setAdapter(adapter);
-        }
+            showList(arrayList);
+        }
+    }
+
+    /**
+     * Binds a fresh adapter over the given list, either arrayList or filteredList, and keeps it in
+     * adapter, so the identity check in searching and the star's notify call act on the list being
+     * shown. The layout manager set in onCreate stays attached across swaps.
+     */
+    private void showList(ArrayList<DisplayHelper> list) {
+        adapter = new RecyclerAdapter(list);
+        recyclerView.setAdapter(adapter);
     }
 
 
